When a checkbox on the settings screen shows the wrong state, nothing in logcat tells us whether the preference repository held an unexpected value or the row was built wrongly from a good one. The printer setup row is the hardest to judge, because its checked state is the opposite of the stored flag. Please make the settings option list report, at debug level, the stored value and the resulting checked state of every row that depends on a preference. The rows themselves must come out exactly as they do today, and no label text should be logged.

Each preference-backed row except the printer setup row passes its flag straight from `preferenceRepository` into the `AppSettingOption` constructor. The value is read, used as the checked state and never reported. If a checkbox looks wrong, the possible causes are a wrong stored value, a row wired to the wrong flag, or a fault further on in whatever displays the list. Logcat offers nothing from this step to separate them, so the first thing anyone has to do is attach a debugger or put in a temporary log call.

The printer setup row makes this worse. It uses `!preferenceRepository.printerSetupDialogDontShowAgain`, so a stored true becomes an unchecked row. Someone who compares the stored preference with the screen sees two opposite values and can easily take correct behaviour for a bug. For this reason I want both the stored value and the checked state in the message, not just one of them.

The simplest idea is a single summary message just before the list is returned, but that would have to read the flags a second time or first move all of them into local variables. A second read could report a value other than the one the row received, if a preference changed in between. Instead I route each read through a small private function, `loggedCheckedState`, which takes the stored value once, logs it and returns the state the row uses. The logged state and the row's state are then the same value by construction.

The inversion moves into that function as an `inverted` parameter that defaults to false. The alternative is to keep the `!` at the call site and pass the stored and checked values separately, but then the printer setup row would need a local variable to avoid reading the flag twice. With `inverted = true` the call site still states plainly that this row is the exception, and the other four calls only need a name and a value.

Two inputs show the effect. With `isSendUsageInfo` stored as true, the present code gives a checked row and no output; the new code gives the same checked row and logs `isSendUsageInfo: stored=true, checked=true`. With `printerSetupDialogDontShowAgain` stored as true, the present code gives an unchecked row silently. The new code evaluates `!stored`, gives the same unchecked row and logs `printerSetupDialogDontShowAgain: stored=true, checked=false`, which makes the reversal obvious to the reader.

I identify each message by the flag name, because that is what a person looks up when checking stored preferences, and each of these rows has its own flag. The names are string literals, so renaming a property in the repository will not update them; I accept that for a diagnostic message. I leave the label out because it comes from `resources.getString` and so may vary with the device language, which would make logs harder to search. The message therefore holds only a flag name and two booleans, with no user content.

The three rows that follow the printer setup row have no stored state, as their comment says, so a message about them would repeat a constant and I leave them alone. Debug level suits the rest: this is detail for an investigation, not a warning. Five short messages per built list is little output, provided the list is built only when the settings screen opens, which is probably so but worth checking. The tag is a file-private constant with a specific name, so it is unlikely to clash with another top-level name in the package.

A test should pin the checked state of all five rows for both stored values, with particular care for the printer setup row, where stored false must give checked and stored true must give unchecked. It should also confirm that each flag is read once per built list. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, otherwise the call throws; any existing test that builds this list probably handles `Resources` in some such way already, but that still has to be checked.

@@ -6,8 +6,26 @@
 package jp.co.dradania.kx1700b2c.data
 
 import android.content.res.Resources
+import android.util.Log
 
 import jp.co.dradania.kx1700b2c.R
+
+private const val APP_SETTING_LIST_TAG = "AppSettingList"
+
+/*
+ * Returns the checked state for a row backed by a stored flag, and logs the flag's name, the value
+ * read from the preference repository and the resulting state. With inverted set, the row is
+ * checked when the stored value is false.
+ */
+private fun loggedCheckedState(
+    flagName: String,
+    stored: Boolean,
+    inverted: Boolean = false
+): Boolean {
+    val checked = if (inverted) !stored else stored
+    Log.d(APP_SETTING_LIST_TAG, "$flagName: stored=$stored, checked=$checked")
+    return checked
+}
 
 fun appSettingList(
     preferenceRepository: PreferenceRepository,
@@ -16,25 +34,37 @@
     val autoSendUsageInfo = AppSettingOption(
         AppSettingOptionId.AUTO_SEND_USAGE_INFO,
         resources.getString(R.string.app_setting_auto_send_usage_info_text),
-        preferenceRepository.isSendUsageInfo
+        loggedCheckedState(
+            "isSendUsageInfo",
+            preferenceRepository.isSendUsageInfo
+        )
     )
 
     val showNailShapeDialog = AppSettingOption(
         AppSettingOptionId.GUIDANCE_NAIL_REGISTRATION,
         resources.getString(R.string.app_setting_guidance_nail_registration_text),
-        preferenceRepository.shouldShowNailShapeDialog
+        loggedCheckedState(
+            "shouldShowNailShapeDialog",
+            preferenceRepository.shouldShowNailShapeDialog
+        )
     )
 
     val showPrintNailDialog = AppSettingOption(
         AppSettingOptionId.DIALOG_EXPLAIN_NAIL,
         resources.getString(R.string.app_setting_explain_print_nail_text),
-        preferenceRepository.isShowPrintGuideNail
+        loggedCheckedState(
+            "isShowPrintGuideNail",
+            preferenceRepository.isShowPrintGuideNail
+        )
     )
 
     val showPrintPaperDialog = AppSettingOption(
         AppSettingOptionId.DIALOG_EXPLAIN_PAPER,
         resources.getString(R.string.app_setting_explain_print_papaer_text),
-        preferenceRepository.isShowPrintGuidePaper
+        loggedCheckedState(
+            "isShowPrintGuidePaper",
+            preferenceRepository.isShowPrintGuidePaper
+        )
     )
 
     // The state is inverted because the stored flag records "don't show again" while the row is
@@ -42,7 +72,11 @@
     val showPrinterSetupDialog = AppSettingOption(
         AppSettingOptionId.GUIDANCE_INITIAL_SETTING,
         resources.getString(R.string.app_setting_guidance_initial_setting_text),
-        !preferenceRepository.printerSetupDialogDontShowAgain
+        loggedCheckedState(
+            "printerSetupDialogDontShowAgain",
+            preferenceRepository.printerSetupDialogDontShowAgain,
+            inverted = true
+        )
     )
 
     // These three rows have no stored state, so true is fixed whatever the preference repository
